Preparing the drug reference database is only half done when initialization returns. The data version is saved as current before anyone has opened the new file, and even when the outdated file could not be deleted, so a failed or interrupted upgrade is never tried again. The seed copy is also left to whichever screen first opens the database. Initialization should leave the database opened once and ready, and count a version as installed only when that worked. An upgrade that fails, or a database that cannot be opened, should get a fresh start at the next launch, without initialization itself starting to throw.

The stored value under FDB_DATA_VERSION_UPGRADE_KEY is the only thing that decides whether the local realm file gets replaced. When it differs from 5420, initialize deletes the file and writes 5420 with a synchronous commit straight away. From then on every start sees equal versions and leaves the file alone. So the number should mean that this version is installed, but today it only means that an attempt at replacing the old file was made.

The first way this goes wrong is the deletion itself. File.delete returns false on failure instead of throwing, and here its result goes nowhere but into a Debug.v argument. Suppose the stored version is 5300 and the file cannot be deleted. Today the log call receives true and false, 5420 is committed anyway, and the next start compares 5420 with 5420 and skips the branch. The old data then stays in place under the new version number until the number changes again.

The second way is the seed copy. Building a RealmConfiguration does not touch the file; Realm copies the asset when the database is first opened and no local file exists. That happens after the commit, at some later point in another part of the program. If the process dies in the middle of the copy on a fresh install, the version read from the preferences has already moved from -1 to 5420. The next start finds a file, probably a truncated one, and has no reason to replace it.

The same delay has a cost when nothing fails. initialize is marked as worker-thread work and checks for it, yet the heavy part is not done there. The drug fragments open the database through getRealmInstance, getDrug and searchDrug, probably on the main thread, so the first of them pays for copying the whole asset. Doing the first open inside initialize puts that work where the method already claims it belongs.

So I want initialize to run in this order: clear the outdated file, build the configuration, open the database once, and only then save the version. With a stored 5300 and a deletion that succeeds, the removal reports true, the open copies the seed, and 5420 is saved. With a deletion that fails, the removal reports false, 5300 stays stored, and the next start tries again. With a process killed during the copy on a fresh install, no version is stored, and the next start reads -1, deletes the partial file and copies afresh.

I could keep the early commit and merely make it conditional on the deletion result. That would fix the 5300 case but leave the interrupted copy exactly as it is, because the copy still happens later. The evidence that a version is installed is a successful open, so the save has to come after one. Copying the asset by hand to a temporary file and renaming it is another route, but it would duplicate what assetFile already does.

The open runs at every start and not only on an upgrade. Devices that already carry 5420 next to a damaged file would otherwise never be repaired, since their versions match. When the open fails I remove the stored version, so the next start reads -1, takes the upgrade branch and replaces the file. The worst outcome of a passing failure is one unnecessary fresh copy of reference data, which seems a fair price.

Failures of that open need care, because initialize does not open the database today and its caller, the splash loader, probably does not expect a Realm exception from it. I catch RuntimeException, log it through Debug.v and return false. The configuration is still assigned, so whoever opens the database next meets the same kind of exception at the same point as now. That keeps the change in behaviour to the stored version and the timing, not to who has to handle errors.

Saving the version later brings one new hazard. Today the branch runs at most once for a given version, before any reader has a configuration. If a failed upgrade leaves 5300 stored and initialize runs a second time in the same process, a repeated delete could pull the file from under an open Realm. A non-null mConfiguration at that point tells me that an earlier call has already let readers in, so removeOutdatedFile leaves the file alone in that case and reports false. The retry then waits for a new process.

A missing file has to count as cleared, though. On a fresh install File.delete would return false simply because there is nothing to delete, and treating that as a failure would keep the version from ever being saved on that run. So removeOutdatedFile checks exists first and returns true. That check also comes before the mConfiguration one, so a second call with no file on disk can still complete an upgrade.

The number 5420 stands in two places, once as newVersion and once as the schemaVersion argument. Since the whole idea is that the saved number describes the file that was opened, the two must not drift apart, and I give them one constant. The value, the preference key and the file name stay as they are, so existing installs that already hold 5420 are not forced through another replacement.

Callers will notice a few things. initialize takes longer on the first start after an upgrade, because the copy now falls inside it, and the Time log line includes it. When no seed is bundled, an empty database file now comes into being during initialize and not at the first query; a query for empty text should still find nothing there. The open in initialize is closed again by try-with-resources, so no extra reference outlives the call.

The commits stay synchronous on purpose. This code already runs on a worker thread, and the order of file state and stored version is what matters here, so an apply that lands later would weaken it. The lint suppression on initialize covers both calls, provided both stay in that method, which is why the helpers only report booleans and leave the preferences alone. The class comment and the one on mConfiguration also need to describe the new order.

Tests should pin the stored version more than anything else. After a normal initialize it should be 5420 and the realm file should exist before any query runs. With an unreadable file in place and 5420 stored, initialize should return normally and leave no stored version, and a call from a fresh instance should then replace the file. An undeletable file should leave the old number untouched when the database still opens. What still has to be checked is that the test setup allows opening Realm on the worker thread that runs initialize.

@@ -3,7 +3,9 @@
  * searches from it. initialize must run on a worker thread before getDrug, getRealmInstance or
  * searchDrug, since each of them opens Realm with the configuration it builds. When the stored
  * data version differs, it deletes the local realm file so that a bundled asset copy, if any,
- * becomes the new starting file.
+ * becomes the new starting file. It then opens the database once, which makes Realm do that copy
+ * on the worker thread, and saves the new data version only after the open has succeeded. An
+ * upgrade that fails or is interrupted is therefore tried again at the next start.
  */
 package com.qualadex.android.fdb;
 
@@ -53,11 +55,19 @@
      * one.
      */
     private static FdbData instance;
+    /**
+     * Version of the drug data this build expects. It serves both as the Realm schema version and
+     * as the value saved in the preferences, so the saved number always describes the file that
+     * was opened.
+     */
+    private static final long FDB_DATA_VERSION = 5420L;
     private static final String FDB_DATA_VERSION_UPGRADE_KEY = "fdb_data_version_upgrade_key";
     public static final String FDB_REALM = "fdb.realm";
 
     /**
      * Null until initialize builds it, so the query methods depend on initialize having run first.
+     * Once it is set, readers in this process may hold the database open, so the file must not be
+     * deleted any more.
      */
     private RealmConfiguration mConfiguration;
 
@@ -87,6 +97,14 @@
         return Realm.getInstance(mConfiguration);
     }
 
+    /**
+     * Brings the local database to FDB_DATA_VERSION and opens it once, so that the first reader
+     * does not have to wait for the seed file to be copied.
+     *
+     * A database that cannot be opened does not make this method throw. The failure is logged, the
+     * saved data version is dropped so that the next start replaces the file, and readers in this
+     * process get the exception from Realm when they open the database themselves.
+     */
     @SuppressLint("CommitPrefEdits")
     @WorkerThread
     public void initialize(@NonNull Context context) {
@@ -102,16 +120,14 @@
         // Falls back to -1 when nothing was stored, so a fresh install always takes the upgrade
         // branch below.
         long oldVersion = prefs.getLong(FDB_DATA_VERSION_UPGRADE_KEY, -1);
-        long newVersion = 5420L;
+        long newVersion = FDB_DATA_VERSION;
         Debug.v("oldVersion: %d, newVersion: %d", oldVersion, newVersion);
+        boolean outdatedFileGone = false;
         if (oldVersion != newVersion) {
-            File dataFile = new File(context.getFilesDir(), FDB_REALM);
-            // delete() is evaluated as a log argument, so the file is removed whenever this line
-            // runs, whether or not anything is printed.
-            Debug.v("Data file exits: %b, delete: %b", dataFile.exists(), dataFile.delete());
-            // commit writes synchronously, so the new version is saved before the configuration is
-            // built; the CommitPrefEdits suppression above covers this call.
-            prefs.edit().putLong(FDB_DATA_VERSION_UPGRADE_KEY, newVersion).commit();
+            // The new version is not saved yet. Until the database has been opened, a failure or
+            // a killed process must leave the old number behind so that the next start comes back
+            // to this branch.
+            outdatedFileGone = removeOutdatedFile(new File(context.getFilesDir(), FDB_REALM));
         }
 
         Debug.v("Setting up realm file from assets.");
@@ -127,7 +143,7 @@
         RealmConfiguration.Builder configurationBuilder = new RealmConfiguration.Builder()
                 .name(FDB_REALM)
                 .modules(new FdbDataModel())
-                .schemaVersion(5420L);
+                .schemaVersion(FDB_DATA_VERSION);
         if (seedFileProvided) {
             // Realm copies this asset into place only when no local file exists, which is why an
             // outdated file is deleted first.
@@ -135,7 +151,57 @@
         }
         mConfiguration = configurationBuilder.build();
 
+        // commit writes synchronously, so the saved version never lags behind the state of the
+        // file; the CommitPrefEdits suppression above covers both calls.
+        if (!openDatabase()) {
+            // Without a saved version the next start takes the upgrade branch and replaces the
+            // file, even if this version had been installed before.
+            prefs.edit().remove(FDB_DATA_VERSION_UPGRADE_KEY).commit();
+        } else if (outdatedFileGone) {
+            prefs.edit().putLong(FDB_DATA_VERSION_UPGRADE_KEY, newVersion).commit();
+        }
+
         Debug.v("Time: %dms", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Clears the way for a new starting file. Must be called before initialize replaces
+     * mConfiguration, because a value left by an earlier call is what protects open readers.
+     *
+     * @return true if no local file is left, false if the outdated one is still in place
+     */
+    private boolean removeOutdatedFile(@NonNull File dataFile) {
+        if (!dataFile.exists()) {
+            // Fresh install, or the file was already removed by an interrupted upgrade.
+            Debug.v("No outdated data file.");
+            return true;
+        }
+        if (mConfiguration != null) {
+            // An earlier call in this process has already let readers in, and deleting the file
+            // under an open Realm is not safe. The next process start tries again.
+            Debug.v("Data file may be in use, keeping it for now.");
+            return false;
+        }
+        boolean deleted = dataFile.delete();
+        Debug.v("Outdated data file deleted: %b", deleted);
+        return deleted;
+    }
+
+    /**
+     * Opens the database and closes it again. The first open is when Realm copies the seed file,
+     * and it also shows whether the local file is usable at all.
+     *
+     * @return true if the database could be opened
+     */
+    @WorkerThread
+    private boolean openDatabase() {
+        try (Realm realm = Realm.getInstance(mConfiguration)) {
+            Debug.v("Database opened.");
+            return true;
+        } catch (RuntimeException e) {
+            Debug.v("Database could not be opened: %s", e);
+            return false;
+        }
     }
 
     public RealmResults<DrugSearch> searchDrug(String searchString) {
